On the recharge screen, switching tabs while a request is still running lets the old tab's answer land on the new tab. Late preset amounts, bonus text or a failed group lookup can change the amount grid and the selected amount of a tab that never asked for them. The travel activity section can appear outside the balance tab. A wallet balance can be stored and displayed under the wrong tab. Each response should only affect the tab it was requested for, and a balance that arrives late should still be remembered for that tab, because users pay based on what this screen shows.

The screen keeps one shared set of views for three tabs, and isCoinChose says which tab is active: 0 for balance, 1 for coin and 2 for group. Several network responses write into those shared views. None of the handlers I am looking at checks whether the tab that started the request is still the one on screen, so a slow response lands on whatever tab the user has moved to.

loadWallet shows the problem most directly. It sends one request and compares isCoinChose with 0, 1 and 2 only inside the response handler. The tab that caused the request is forgotten by then, and the result is filed under the tab that happens to be active when the answer comes back.

Take a wallet response with total_balance "120.00" and coin "30", requested on the balance tab, and suppose the user opens the coin tab before it arrives. Today the handler sees isCoinChose equal to 1, sets allCoin to "30" and never touches allAmount, which stays null if this was the first load. The tab listener probably shows the cached allAmount when the user returns to the balance tab, so the balance there can be blank. If I capture the tab at the start, allAmount becomes "120.00" and user_balance is left alone, because the coin tab is on screen.

The group branch has a second window, because it awaits order/consumerCompany after the first response. If isCoinChose is 2 when the wallet response arrives and the user then goes back to the balance tab, the nested handler still writes it.amount into user_balance. With an amount of "5000.00", the balance tab displays the company's 5000.00 as the user's own money. Under the new lines allGroup still receives "5000.00", but the view is not written, because the requested tab 2 no longer equals isCoinChose.

For the wallet I want to store always and display conditionally. Dropping a late response altogether would be shorter, but it would throw away a valid balance and leave the cache null in exactly the case above. So loadWallet records the requested tab in a local value, chooses the cache field from it, and passes the tab and the text to a small helper that writes user_balance only when that tab is still active.

initList has the same weakness with a worse result, since it influences the amount to pay. On the balance tab, the recharge/getRechargeInfo response builds the presets and preselects the first one. The group tab's response takes it.regular[0][0] as choseMoney and writes it into the input field. The remark dialog and the recharge requests read choseMoney, so a late write there can change what the user is about to pay, not just what is drawn.

As an example, suppose the user opens the group tab and then the coin tab, where the selected amount is "50", and the group response arrives last with activity status "1" and a first tier of "2000". Today choseMoney becomes "2000" on the coin tab. With the new check the response is recognised as outdated and the handler stops before its when block, so the coin tab keeps "50".

Comparing tabs would catch that case, but not a quick trip from the group tab to another tab and back. Both group requests then belong to tab 2, and the older response could reset an amount the user has just picked. Each initList call rebuilds the grid, so I count the calls. A call remembers its own number, and its response applies only if no later call has happened. That covers both situations with one rule, and it also means a group response only ever fills the adapter created by its own call.

One detail in the balance response needs care. It stores isopen and proportionText before it touches any view, and the consumer proportion handler reads proportionText when it fills coin_proportion. These are facts about the balance tab rather than something drawn on the current one, so I keep those two assignments ahead of the check. If they were skipped, returning to the balance tab could leave that handler with an empty text until the new response comes in.

The group request's error handler needs the same check. It hides recharge_recycle, coin_proportion and proportion, which is right while the group tab waits for its presets. If the failure arrives after the user has moved to the coin tab, it hides that tab's preset grid instead. I wrap the three visibility changes in the same comparison, so a failure only affects the list that asked for the data.

loadConsumerYou is a smaller case of the same thing. When is_open is "1", it makes recharge_activity_ll visible regardless of the tab, although the comment in the coin branch says that tab has no activity section. I make that one line depend on isCoinChose being 0. The adapter and its data should still be set up, because this response is probably requested only once per screen. The tab listener probably shows the section again when the balance tab is selected, and I will check that before relying on it.

Inside the handlers I leave with return@launch rather than return@let. The block passed to launch returns Unit, while the balance handler's let block ends in another let expression, so leaving the outer block avoids any question about the inferred result type. Cancelling the old coroutine on a tab switch is the other obvious option. It would need a job held for each request, and it would also lose the late balance that I want to keep.

Some behaviour stays as it is on purpose. disProgress still runs for every wallet response, including late ones, so a spinner cannot be left open by the new condition. Wallet failures are still passed to show whichever tab is active. The comments on isCoinChose, the cached balances, the adapter and the coin branch describe the old timing, so they need to change along with the code.

Tests should hold responses back and release them after a tab change. The first should start a wallet request on tab 0, switch to tab 1, release it, and expect allAmount to be filled and user_balance to be unchanged. The second should switch away between the two group requests and expect only allGroup to change. Others should release the balance presets, a group success and a group failure after a later initList call, and expect choseMoney and the grid to stay as that later call left them. A final one should confirm that without any tab switch all three tabs still show the balances and presets they receive.

@@ -69,22 +69,28 @@
 class RechargeCenterActivity : ParentActivity() {
     /**
      * Active tab: 0 is the balance tab, 1 the coin tab and 2 the group tab. loadWallet reads it
-     * when the response arrives, not when the request starts, so switching tabs mid-request stores
-     * the result under the new tab.
+     * when the request starts, so the result is stored under the tab that asked for it, and the
+     * balance is shown only if that tab is still active when the response arrives.
      */
     private var isCoinChose: Int = 0
     /**
-     * Last balance per tab, so a tab switch can show a value at once. Each stays null until
-     * loadWallet has run while that tab was active.
+     * Last balance per tab, so a tab switch can show a value at once. Each stays null until a
+     * loadWallet request started on that tab has returned.
      */
     private var allAmount: String? = null
     private var allCoin: String? = null
     private var allGroup: String? = null
     /**
-     * Replaced by a new instance on every initList call. The group-tab request reuses whichever
-     * instance exists when its response arrives.
+     * Replaced by a new instance on every initList call. A group-tab response is dropped once a
+     * later initList call has run, so it only fills the instance created by its own call.
      */
     private var rechargeMoneyAdapter: RechargeMoneyAdapter? = null
+    /**
+     * Number of initList calls so far. Each call remembers its own number, and its responses
+     * leave the views and choseMoney alone when a later call has raised the count, which happens
+     * on every tab switch.
+     */
+    private var listVersion = 0
     /**
      * Copied from the is_open flag of the recharge-info response on the balance tab.
      */
@@ -201,8 +207,8 @@
                     initList()
                 } else if (tab.position == 1) {
                     // Coin tab: there is no proportion or activity section, only free input and
-                    // presets. loadWallet is needed because allCoin is filled only while this tab
-                    // is active.
+                    // presets. loadWallet is needed because allCoin is filled only by requests
+                    // started on this tab.
                     isCoinChose = 1
                     user_balance.text = allCoin
                     user_balance_remarks.text = "当前九州币余额（元）"
@@ -328,10 +334,13 @@
     /**
      * Rebuilds the amount grid for the active tab. The balance tab takes its presets from the
      * server. The other tabs get six fixed presets defaulting to 50, and the group tab then may
-     * replace them once its activity request returns.
+     * replace them once its activity request returns. Responses that arrive after a later call
+     * change neither the grid nor the amount, because they belong to a tab the user has left.
      */
     @SuppressLint("SetTextI18n", "SetJavaScriptEnabled")
     private fun initList() {
+        listVersion++
+        val version = listVersion
         val rechargeMoneyArray = ArrayList<DataRechargeMoney>()
         if (isCoinChose == 0) {
             rxLifeScope.launch({
@@ -341,6 +350,12 @@
                         .let {
                             isopen = it.is_open
                             proportionText = it.recharge_des
+                            // The two values above belong to the balance tab and are kept in any
+                            // case. Everything below writes to views and to choseMoney, which the
+                            // tabs share, so an outdated response stops here.
+                            if (version != listVersion) {
+                                return@launch
+                            }
                             // With is_open 0 the fixed presets are used and no proportion text is
                             // shown. Otherwise each discount entry becomes a preset, and the first
                             // one is preselected.
@@ -407,6 +422,11 @@
                         .toParser(RechargeCenterActivityInitListInvokeSuspendInlinedToResponseClosure4x1())
                         .await()
                         .let {
+                            // The user has switched tabs since this request started, so the grid
+                            // and the amount now belong to a later initList call.
+                            if (version != listVersion) {
+                                return@launch
+                            }
                             when {
                                 "1" == it.activity_status.`val` -> {
                                     recharge_recycle.visibility = View.VISIBLE
@@ -452,10 +472,13 @@
                         }
 
             }, {
-                // On failure the presets and bonus texts are hidden, leaving free input.
-                recharge_recycle.visibility = View.GONE
-                coin_proportion.visibility = View.GONE
-                proportion.visibility = View.GONE
+                // On failure the presets and bonus texts are hidden, leaving free input. A late
+                // failure must not hide the presets of the tab opened since.
+                if (version == listVersion) {
+                    recharge_recycle.visibility = View.GONE
+                    coin_proportion.visibility = View.GONE
+                    proportion.visibility = View.GONE
+                }
             })
         }
     }
@@ -483,7 +506,11 @@
                     .let {
                         if ("1" == it.is_open) {
                             activity_you.visibility = View.VISIBLE
-                            recharge_activity_ll.visibility = View.VISIBLE
+                            // Only the balance tab has an activity section. On another tab it
+                            // stays hidden, and the tab listener shows it on the way back.
+                            if (isCoinChose == 0) {
+                                recharge_activity_ll.visibility = View.VISIBLE
+                            }
                             activity_recycle.layoutManager = LinearLayoutManager(this@RechargeCenterActivity)
                             val activityAdapter = ActivityAdapter()
                             activity_recycle.adapter = activityAdapter
@@ -853,31 +880,32 @@
     }
 
     /**
-     * One wallet request serves all tabs, and its result is stored only under the active tab. The
-     * group tab needs a nested second request for the company amount, which runs only after the
-     * first returns.
+     * One wallet request serves all tabs, and its result is stored only under the tab that was
+     * active when the request started. The group tab needs a nested second request for the company
+     * amount, which runs only after the first returns.
      */
     private fun loadWallet() {
+        val requestedTab = isCoinChose
         rxLifeScope.launch({
             RxHttp.postForm("wallet/getConsumerWallet")
                     .toParser(RechargeCenterActivityLoadWalletInvokeSuspendInlinedToResponseClosure1x1())
                     .await()
                     .let {
                         disProgress()
-                        if (isCoinChose == 0) {
+                        if (requestedTab == 0) {
                             allAmount = it.total_balance
-                            user_balance.text = it.total_balance
-                        } else if (isCoinChose == 1) {
+                            showBalance(requestedTab, it.total_balance)
+                        } else if (requestedTab == 1) {
                             allCoin = it.coin
-                            user_balance.text = it.coin
-                        } else if (isCoinChose == 2) {
+                            showBalance(requestedTab, it.coin)
+                        } else if (requestedTab == 2) {
                             RxHttp.postForm("order/consumerCompany")
                                     .setDomainTonormalIfAbsent()
                                     .toParser(RechargeCenterActivityLoadWalletInvokeSuspendInlinedToResponseClosure1x2())
                                     .await()
                                     .let {
                                         allGroup = it.amount
-                                        user_balance.text = it.amount
+                                        showBalance(requestedTab, it.amount)
                                     }
                         }
                     }
@@ -890,6 +918,16 @@
         })
     }
 
+    /**
+     * Writes a loaded balance into the shared balance view, but only while the tab it was requested
+     * for is still active. Otherwise the view already shows the balance of another tab.
+     */
+    private fun showBalance(requestedTab: Int, balance: String?) {
+        if (requestedTab == isCoinChose) {
+            user_balance.text = balance
+        }
+    }
+
     override fun isUseBlackFontWithStatusBar(): Boolean {
         return true
     }
